On the estimate screen, the client's email, mobile, phone and fax buttons can only start an email or a call. Users who need a value elsewhere must retype it. A long press on each button should copy its value, while a tap keeps working as today.

The contact buttons have one behaviour each. btnClientFax, for example, reads the fax of mViewModel.getClient() and passes it to requireContext().dial, and the email, mobile and phone buttons probably follow the same pattern with their own field. This is least helpful for a fax number, which is rarely something to call from a phone and is more often needed in another app or a message. The click listener offers no way to take the value out of the screen.

I add a long-press listener to each of the four buttons and leave the click listeners alone. A separate copy button per field would need layout changes, and a copy choice on tap would slow down the common action. The listeners share one helper, because only the field differs. Like the fax click listener, they read getClient() at the moment of the press, so they use whatever client the view model holds then. The helper uses the platform ClipboardManager, which needs three imports from android.content.

The helper's return value matters. With fax "555-0100", a tap dials the number now and still will. A long press currently has no handler in this function, so releasing it normally counts as a click and dials too. With the new listener it puts "555-0100" on the clipboard and returns true, so no call is started. With a null fax the helper returns false and leaves the clipboard untouched, and the release then reaches the click listener, which does nothing for null. I treat a blank value like null, since copying it would only wipe what the user had copied before.

I add no message of my own. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press with a value fills the clipboard and does not dial, that a null or blank value keeps the previous clip, and that each button copies its own field.

@@ -8,6 +8,9 @@
  */
 package com.sytatra.app.views.fragments.estimates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -243,7 +246,27 @@
                     requireContext().dial(this)
                 }
             }
-        }
+
+            // A long press copies the value that a tap would email or dial.
+            btnClientEmail.setOnLongClickListener { copyContact(mViewModel.getClient()?.email) }
+            btnClientMobile.setOnLongClickListener { copyContact(mViewModel.getClient()?.mobile) }
+            btnClientPhone.setOnLongClickListener { copyContact(mViewModel.getClient()?.phone) }
+            btnClientFax.setOnLongClickListener { copyContact(mViewModel.getClient()?.fax) }
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyContact(value: String?): Boolean {
+
+        if(value.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("client_contact", value))
+
+        return true
     }
 
     private fun manageAppbar(){
